Stepping back into a chapter page always opens row 19, which is only the last chapter when the page holds exactly 20 rows. A forced reload already accepts other page sizes, so longer pages open a chapter in the middle and shorter ones ask for a row that does not exist. Stepping back should open the last chapter actually loaded, whatever the page length. The row selected after a forced reload should likewise stay within the loaded page. When paging either way brings up an empty page, no chapter should be opened. Full 20-row pages must behave as they do today.

The handler works with two ideas of how long a page is. On a forced reload it takes the page size from `message.arg2` and falls back to 20 only when that value is not positive, so pages of other lengths are clearly expected. When the reader comes back from the previous page, it calls `activity.onChapterClick(19)`, and the comment beside it explains that this is the last row of a 20-row page. The second path ignores what the first one allows.

Two inputs show the gap. With 30 rows loaded, stepping back opens row 19 today although the last chapter sits at row 29, so the reader skips back over ten chapters. With 7 rows loaded, the same call asks for row 19 when the last row is 6. What `onChapterClick` does with a row that is not there still has to be checked, but no outcome of that call can be the chapter the reader wanted. Taking the last row from the loaded page gives 29 and 6, and a full 20-row page still gives 19.

The forced reload has a milder form of the same problem. Its row is `message.arg1 % pageSize`, and nothing compares that with the number of rows present. The comment's own example, 45 with size 20, gives row 5. If the page on screen is the final one and holds five chapters, its rows run from 0 to 4, so the request points just past the end. Limiting the result to the loaded rows selects row 4 there, while a remainder of 5 on a full page still selects row 5.

I could carry the page size over to the step-back path by reading `message.arg2` there too. That is weaker: the argument is only read for forced reloads, so I would be assuming that ordinary loads fill it in, and a nominal size still says nothing about a short final page. The adapter that has just been handed to the list knows how many rows there are, so I ask `activity.chapterAdapter.getCount()`. This relies on the adapter reporting one row per chapter, which is probably so but worth confirming.

The count is read when a row is needed instead of being stored early in the method. Several activity calls run between building the adapter and opening a chapter, and a stored number could go stale if one of them alters the rows. Three small private helpers keep this in one place: one gives the last row, one limits a row to the page, and one opens a row only if it exists. The fallback of 20 becomes a named constant, since it is now purely the default for reloads and no longer has a companion 19.

An empty page needs a decision. The last row is then -1, and passing that to `onChapterClick` would be worse than today, so the opening helper does nothing. I apply the same rule to arriving from the next page, where row 0 is opened unconditionally at present. For selection, the limit bottoms out at 0, so an empty list is asked for row 0 and never for a negative one. A negative `arg1`, which can give a negative remainder in Java, also ends at 0.

I leave the pending-action path alone. It opens `activity.chapterOffset`, a position the activity supplies itself and not one derived from an assumed page length. I also keep the calls to `jumpToLastItem` and `jumpToFirstItem` exactly where they are, ahead of the opening step. Whether `jumpToLastItem` has a 20-row assumption of its own should be checked separately, because it could leave the list scrolled to a different row from the one opened.

Tests should pin the row passed to `onChapterClick` when stepping back with 7, 20 and 30 rows, expecting 6, 19 and 29, and expect no such call from paging in either direction with zero rows. For forced reloads, `arg1` 45 with `arg2` 0 should select row 4 on a five-row page and row 5 on a full one. `ROChapterActivity` constructs the handler with only itself as argument, and that constructor is unaffected.

@@ -4,6 +4,7 @@
  * builds a ChapterListAdapter from activity.chapters, shows "current/total" in pageText, restores
  * the list position and may open a chapter automatically. isLoaded works as a one-shot flag: a
  * failure sets it, and the next non-1 message is then skipped, which also clears the flag.
+ * Rows selected by a forced reload or opened by paging are kept within the rows actually loaded.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -21,6 +22,9 @@
  * Displays loaded chapters or updates UI with error states.
  */
 final class ChapterHandler extends  Handler{
+
+	/** Rows per page when a forced reload does not carry a page size of its own. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	final ROChapterActivity activity;
 
@@ -98,12 +102,13 @@
 						activity.listView.requestFocus();
 					}
 
-					// On a forced reload the row is arg1 modulo the page size (arg2, or 20 if not
-					// positive); chapterCount 45 with size 20 selects row 5.
+					// On a forced reload the row is arg1 modulo the page size (arg2, or the default
+					// if not positive); chapterCount 45 with size 20 selects row 5, or the last row
+					// when the loaded page is shorter than that.
 					if (message.obj != null && message.obj instanceof Boolean
 							&& (Boolean) message.obj) {
-						int pageSize = message.arg2 > 0 ? message.arg2 : 20;
-						activity.listView.setSelection(message.arg1 % pageSize);
+						int pageSize = message.arg2 > 0 ? message.arg2 : DEFAULT_PAGE_SIZE;
+						activity.listView.setSelection(clampToLoadedRows(message.arg1 % pageSize));
 					}
 					// Integer.MIN_VALUE marks that no chapter action is pending.
 					if (activity.ndactionChapterIndex != Integer.MIN_VALUE) {
@@ -115,14 +120,15 @@
 
 					ROChapterActivity.restoreScroll(activity);
 
-					// Coming back from the previous page opens row 19, the last row of a 20-row
-					// page; arriving from the next page opens row 0.
+					// Coming back from the previous page opens the last loaded row, whatever the
+					// page length; arriving from the next page opens row 0. An empty page opens
+					// nothing.
 					if (activity.backFromPrevious) {
 						ROChapterActivity.jumpToLastItem(activity);
-						activity.onChapterClick(19);
+						openLoadedRow(lastLoadedRow());
 					} else if (activity.forwardFromNext) {
 						ROChapterActivity.jumpToFirstItem(activity);
-						activity.onChapterClick(0);
+						openLoadedRow(0);
 					}
 
 					ROChapterActivity.resetPageState(activity);
@@ -134,4 +140,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last row in the current adapter, or -1 if the page is empty.
+	 */
+	private int lastLoadedRow() {
+		return activity.chapterAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Limits a row to the loaded page; an empty page gives 0.
+	 */
+	private int clampToLoadedRows(int row) {
+		return Math.max(0, Math.min(row, lastLoadedRow()));
+	}
+
+	/**
+	 * Opens the chapter at the given row, or does nothing if the page has no such row.
+	 */
+	private void openLoadedRow(int row) {
+		if (row >= 0 && row <= lastLoadedRow()) {
+			activity.onChapterClick(row);
+		}
+	}
+
 }
